When two searches overlap in the city search dialog, a late answer to the earlier name replaces the results of the newer one, so the user can pick a place they did not search for. An answer that arrives after the dialog is closed still refills the list and can show the "未找到相关地点" toast. Only the latest search of a dialog that is still open should affect the list or show that toast.

search() hands the trimmed name to LocationUtils.search with a callback, and that callback unconditionally clears results, adds found, notifies the adapter and shows a toast when found is empty. Nothing in it checks whether the answer belongs to the name searched last. The lookup is probably asynchronous, since it reports through a callback and geocoding normally needs the network, so answers can arrive in a different order from the requests.

Suppose the user searches 北京, then corrects the field to 上海 and searches again, and the answer for 上海 arrives first. At present the list shows the 上海 rows until the 北京 answer clears them and puts its own rows there, while the field still reads 上海. If the 北京 answer is empty, the valid 上海 rows vanish and the toast claims that nothing was found. With a serial number per search, 北京 carries 1 and 上海 carries 2 in a fresh dialog. When the 北京 answer arrives, 1 no longer equals searchSerial, so the list stays as it is and no toast appears.

I prefer a counter to comparing the answer's name with the text in etSearch. The user may already be typing the next name without having pressed search, and a text comparison would then throw away a perfectly good answer. Disabling tvSearch until the answer comes would also prevent overlap, but it would make the user wait for a slow lookup they no longer want. Cancelling the lookup itself would need support from LocationUtils, whereas ignoring an outdated answer can be settled inside the dialog.

Closing the dialog is the other way an answer becomes outdated. Dialog calls onStop when it is dismissed, so raising the counter there covers both the cancel button and a picked row. TemplateView holds the dialog in a property and calls show() on it, so the same instance may well be opened again. An answer requested before the closing is then ignored even if the dialog is open again by that time: the earlier rows remain, and the user has to press search once more. I accept that, because a list that changes unprompted after reopening is the more confusing outcome.

The number has to be taken before LocationUtils.search is called, so that a callback that runs immediately still matches. A plain Int is enough as long as the callback runs on the main thread, which it probably does, since it already touches the adapter and shows toasts. A blank entry returns before the counter moves, so it does not invalidate a lookup that is still running. Tests should hold back two callbacks and deliver them in reverse order, once with rows and once with an empty older answer. They should also deliver an empty answer after dismiss() and expect no toast, and check that a single ordinary search still fills the list.

@@ -38,6 +38,12 @@
      */
     private val results = ArrayList<Address>()
 
+    /**
+     * Number of the newest search. Each search remembers its own number, and its answer counts only
+     * while the two are still equal.
+     */
+    private var searchSerial = 0
+
     init {
         setContentView(binding.root)
         binding.rvResult.adapter = ResultAdapter()
@@ -55,6 +61,13 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Outdates a search that is still running, so that its answer neither shows a toast after
+        // the dialog is closed nor changes the list when the dialog is shown again.
+        searchSerial++
+    }
+
     private fun search() {
         val name = binding.etSearch.text.toString().trim()
         // A blank or whitespace-only entry shows a toast and starts no search, so the earlier
@@ -63,14 +76,18 @@
             ToastUtil.showToast(context, "请输入地点")
             return
         }
+        val serial = ++searchSerial
         LocationUtils.search(context, name) { found ->
-            results.clear()
-            // The list is replaced, not merged: an empty answer clears the earlier rows as well as
-            // showing the toast.
-            results.addAll(found)
-            binding.rvResult.adapter?.notifyDataSetChanged()
-            if (found.isEmpty()) {
-                ToastUtil.showToast(context, "未找到相关地点")
+            // Answers may arrive out of order; only the newest search may touch the list.
+            if (serial == searchSerial) {
+                results.clear()
+                // The list is replaced, not merged: an empty answer clears the earlier rows as well
+                // as showing the toast.
+                results.addAll(found)
+                binding.rvResult.adapter?.notifyDataSetChanged()
+                if (found.isEmpty()) {
+                    ToastUtil.showToast(context, "未找到相关地点")
+                }
             }
         }
     }
